Token data can be flagged valid and still carry no expiry. `getMFAToken` and `isMFATokenValid` both fail with a NullPointerException on it, although each has an ordinary answer for a token that cannot be used.

`getMFAToken` should treat a stored token without an expiry as an expired one: wipe it and return null. `isMFATokenValid` should return false when the server flags the token valid but gives no expiry. It should then wipe the stored token only if that is the one being checked, as when validation returns nothing. All other outcomes stay as they are, and the documentation should describe these cases.

Both methods read `tokenExpiryUTC` with `!!` once `isValid()` has returned true. In `getMFAToken` the comment above the assertion admits the consequence: a token flagged valid but with no expiry throws NullPointerException. In `isMFATokenValid` the `&&` protects the assertion only when the server reports the token invalid. A valid flag with a null expiry therefore reaches `!!` and throws there as well. The valid flag and the expiry are separate properties, so the flag does not guarantee that the expiry is present.

The exception is unhelpful in both places because a normal result already exists. `getMFAToken` returns a nullable token and already turns an expired one into null. `isMFATokenValid` returns a Boolean, and false is the natural answer when validity cannot be established. Its callers depend on that answer. The continue-as handler, for example, combines the result with `mfaRequiredForSignIn` to decide whether MFA is needed, so false leads it into a decision it already makes, whereas an exception gives it nothing to decide on.

For the stored token I treat a missing expiry like a past one. I read the expiry into a local without the assertion and extend the condition to `tokenExpiryUTC == null || MobileAuthUtil.isMFATokenExpired(tokenExpiryUTC)`. The smart cast then gives `isMFATokenExpired` a non-null value. Returning null without wiping would also avoid the exception, but the incomplete data would stay in the system account and be met again on later calls. Using the existing branch means the data is wiped, and a failure to wipe is still caught and logged.

The server's answer needs a little more care. The shortest repair would be to let a missing expiry make `mfaTokenIsValid` false in the `else` branch. That branch, however, sets `shouldClearMFAToken` without comparing tokens, which suits a clear rejection. A valid flag without an expiry is not a rejection; it is an incomplete answer, much closer to `responseData == null`. The null branch sets the flag only when `existingToken` equals `mfaToken`, so an inconclusive check of some other token leaves the stored one alone. I want the same restraint here, so I route the incomplete answer into that branch.

Take a stored token `"abc"` with a valid flag and a null expiry. Under the present lines, `getMFAToken` passes the validity check and throws at `mfaTokenData.tokenExpiryUTC!!`. Under the new lines the null comparison is true, `clearSystemAccountMFAData` is called and the method returns null. If `"abc"` has a future expiry instead, the first comparison is false and `isMFATokenExpired` decides, exactly as it does today.

Now take `isMFATokenValid` called with `"xyz"` while the account holds `"abc"`, and suppose the server returns a valid flag and a null expiry. Today the evaluation of `mfaTokenIsValid` throws. With the new condition the first branch runs, `existingToken` is `"abc"`, the comparison with `"xyz"` fails, and `shouldClearMFAToken` stays false. The result is false and `"abc"` is kept. If the account held `"xyz"`, the flag would be set and the stored data would be cleared.

An answer that is flagged invalid must keep its present handling even if it has no expiry, since a rejected token may well come back without one. That is why the new condition tests `isValid()` together with the null expiry instead of the null expiry alone. Such an answer still goes to the `else` branch, evaluates to false and sets the clear flag regardless of which token is stored. In that branch I also replace the assertion with a null check, so the expression no longer relies on the condition above it to be safe. The comment on `shouldClearMFAToken` and the KDoc of both methods have to describe the inconclusive answer too.

Tests should pin down the stored token without an expiry, including the case where wiping it throws and null is still returned. For validation they should cover a valid flag without an expiry, once with the checked token stored and once with a different one. They should also cover an invalid flag without an expiry, which must still set the clear flag. Valid answers with past and future expiries belong there as well, to show that the ordinary results hold.

@@ -25,6 +25,8 @@
 
     /**
      * Get existing MFA Token for current account. Null if there isn't one.
+     * A token that is expired, or that is flagged valid but has no expiry, is wiped from the system
+     * account data and null is returned.
      *
      *
      * @param appContext    app context
@@ -40,13 +42,14 @@
         val account = AuthenticationHelper.getActiveAccount()!!
         val mfaTokenData = account.mfaTokenData
         if (mfaTokenData != null && mfaTokenData.isValid()) {
-            // Asserted non-null. A token flagged valid but with no expiry throws
-            // NullPointerException here.
-            val tokenExpiryUTC = mfaTokenData.tokenExpiryUTC!!
-            if (MobileAuthUtil.isMFATokenExpired(tokenExpiryUTC)) {
+            // A token flagged valid but with no expiry is treated as expired, since nothing says
+            // how long it may be used.
+            val tokenExpiryUTC = mfaTokenData.tokenExpiryUTC
+            if (tokenExpiryUTC == null || MobileAuthUtil.isMFATokenExpired(tokenExpiryUTC)) {
                 try {
-                    // An expired token is wiped from the system account and null is returned. A
-                    // failure to wipe is only logged, and null is still returned.
+                    // A token that is expired or has no expiry is wiped from the system account
+                    // and null is returned. A failure to wipe is only logged, and null is still
+                    // returned.
                     clearSystemAccountMFAData(appContext)
                 } catch (e: Exception) {
                     logger.error("isMFATokenValid: false, clearing MFA sys acct data", e)
@@ -61,6 +64,9 @@
     /**
      * Check whether the given MFA Token is valid for the given account.
      * If it is not valid, wipe it from the system account data.
+     * When the validation call gives no usable answer, either no data at all or a valid flag
+     * without an expiry, the token counts as not valid. The system account data is then wiped only
+     * if the given account holds the token being checked.
      *
      *
      * @param appContext                    app context
@@ -70,8 +76,8 @@
      * @return                              whether the token is valid
      */
     fun isMFATokenValid(appContext: Context, clientIDLoggingOnly: String, mfaToken: String, garminAccount: GarminAccount): Boolean {
-        // Set on two paths: the validation call returned nothing, or the server reported the token
-        // invalid or expired.
+        // Set on two paths: the validation call gave no usable answer for the stored token, or the
+        // server reported the token invalid or expired.
         var shouldClearMFAToken = false
         return try {
             // hit IT for global MFA token validation
@@ -84,8 +90,11 @@
                 customerGUID = garminAccount.customerGUID,
             ).perform()
 
-            if (responseData == null) {
-                // Validation call failed: clear the stored token when it is the one being checked
+            val tokenExpiryUTC = responseData?.tokenExpiryUTC
+            // A valid flag without an expiry is an incomplete answer, not a rejection, so it is
+            // handled like a failed call. An invalid flag is a rejection with or without an expiry.
+            if (responseData == null || (responseData.isValid() && tokenExpiryUTC == null)) {
+                // No usable answer: clear the stored token when it is the one being checked
                 val existingToken = garminAccount.mfaTokenData?.tokenVal
                 // Clear only when the stored token is the one being checked, so a failed check of
                 // some other token leaves the stored one alone.
@@ -93,9 +102,11 @@
                     shouldClearMFAToken = true
                 }
             } else {
-                // `&&` short-circuits, so the expiry `!!` is reached only when the server reports
-                // the token valid. Even then a past expiry makes it invalid.
-                mfaTokenIsValid = responseData.isValid() && !MobileAuthUtil.isMFATokenExpired(responseData.tokenExpiryUTC!!)
+                // The server must report the token valid, and even then a past expiry makes it
+                // invalid.
+                mfaTokenIsValid = responseData.isValid() &&
+                    tokenExpiryUTC != null &&
+                    !MobileAuthUtil.isMFATokenExpired(tokenExpiryUTC)
                 if (!mfaTokenIsValid) {
                     // the MFA token failed global validation, clear it
                     shouldClearMFAToken = true
